The row binding in ConsultAdapter2's getView is hard to read and easy to get wrong. It casts the same list element to ZxInfo seven times, and it mixes view lookup, JSON parsing of the user, fee-label choice and expand-listener wiring in one long method. Any future change to one field means finding every cast and keeping them in step. I want getView reduced to a short, readable bind of one entry, with each of those jobs stated once. What every row shows, and how taps on expand and on the unanswered marker behave, must stay exactly as it is today.

Today getView does everything in one body. When convertView is null it creates a ConsultHolder and fills eight fields with findViewById casts before tagging the view. Then it binds the entry. The expression ((ZxInfo) items.get(position)) appears seven times in the bind: for the question, the question time, the user JSON, isFree, isReply, the answer time and the answer. After that it builds an ExpandClickListener field by field and attaches it, and it attaches a ClearTextListener to the unanswered marker.

The repetition is the main weakness. items is a raw List, so each access needs an explicit cast. Each cast re-reads the list for the same position, and there is nothing to stop a later edit from reading a different index in one of the seven places. Around those casts, three self-contained jobs sit inline. The first parses the user string into a UserBean and falls back to null on failure. The second chooses between two literal labels depending on isFree. The third wires the expand listener with mode 0 and depth 1. Each of these carries its own explanatory comment, and this crowds the actual row bind.

My approach is to read the entry once per bind into a local ZxInfo and to name each of the three jobs as a small private helper. A private infoAt(int) next to getItem does the single cast, so the raw-list cast exists in one place. The bind then says info.getQuestion(), info.getIsReply() and so on. I considered changing items to List<ZxInfo>. I am not doing that, because items is a public final field, and the fragment builds the adapter with new ConsultAdapter2(activity, list). Tightening the field's type could ripple into code that reads it or hands it a differently typed list. Keeping the raw field and casting in one helper is compatible with every current caller.

The holder construction moves into a static createHolder(View) that returns a filled ConsultHolder. getView keeps the inflate and setTag calls in its null branch, so the recycling logic stays visible where it belongs. The unused mobileTitleView lookup stays inside the helper exactly as it was. It costs nothing, and dropping it is no part of this cleanup.

User parsing becomes parseUser(String). It keeps the same try/catch over JSON.parseObject(user, UserBean.class), still prints the stack trace, and still returns null on any exception. The comment about rendering an empty mobile part moves with it. The caller still writes (currentUser == null ? "" : currentUser.getMobile()), so a null user still gives an empty prefix.

Label choice becomes feeLabel(String isFree). It returns the first literal when "0".equals(isFree) and the second otherwise. The two string literals keep their exact escape sequences, and "0".equals still keeps a null isFree from throwing. I deliberately do not turn the literals into named constants. Naming them would mean saying what they stand for. The only thing the code actually establishes is which isFree value selects which one, and the helper's comment says exactly that.

The expand wiring becomes bindExpand(ConsultHolder). It creates new ExpandClickListener(0), sets textView to questionView, list to answerView, toggleView to expandView and depth to 1, then calls holder.expandView.setOnClickListener. That is the same assignment order as today. A fresh listener is still created on every bind, so a recycled row never keeps pointing at an earlier row's views. The mode-0/depth-1 comment moves onto the helper. ExpandClickListener's fields are written directly here and the class has no import, so it probably lives in this package. A static helper in the same class reaches those fields exactly as the inline code does.

The if/else on isReply keeps both branches setting both visibilities, and its comment about recycled rows stays where it is, because that logic is part of the bind itself. Only its two casts become info.getAnswerTime() and info.getAnswer(). The ClearTextListener line keeps position, this and 4 unchanged, and getView still returns convertView.

One edge case is worth checking. Reading the entry once instead of seven times could in principle differ if items changed during a single getView call. Binding runs on the UI thread, though, and nothing in the bind touches the list, so the seven reads always saw the same object. Another edge case is a list element that is not a ZxInfo. It now fails with a ClassCastException in infoAt before any view is written, where today it fails at the first setText cast. Either way it throws a ClassCastException out of getView, so behaviour is equivalent.

Here are two entries as examples. Take one with isFree "0", isReply "0" and user {"mobile":"13800000000"}. Today it yields a mobile text of 13800000000 followed by (\u514d\u8d39), a GONE answer layout and a VISIBLE unanswered marker. After the refactor, parseUser returns the bean, feeLabel("0") returns the same first literal, and the same branch runs, so the row is identical. Now take one with isFree null, isReply "1" and a user string that is not valid JSON. Today the parse throws and is caught, currentUser is null, and the mobile text is just (\u4ed8\u8d39). The answer layout is VISIBLE with the answer time and answer filled. After the refactor, parseUser catches and returns null, feeLabel(null) returns the second literal, and the else branch fills the same views.

A test should pin down feeLabel for "0", null and "1". It should check parseUser for valid JSON, malformed JSON and null input. It should bind an answered and an unanswered entry into the same recycled convertView in turn and assert both visibilities each time. It should also check that a tap on expandView after a bind toggles questionView and answerView as before.

@@ -42,6 +42,13 @@
         return items.get(position);
     }
 
+    /**
+     * Single place where a raw list element is cast to ZxInfo.
+     */
+    private ZxInfo infoAt(int position) {
+        return (ZxInfo) items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -52,57 +59,31 @@
         ConsultHolder holder;
 
         if (convertView == null) {
-            holder = new ConsultHolder();
             convertView = inflater.inflate(R.layout.consultitem2, null);
-            TextView mobileTitleView = (TextView) convertView.findViewById(R.id.mobile_title);
-            holder.mobileView = (TextView) convertView.findViewById(R.id.counseling_info);
-            holder.expandView = (TextView) convertView.findViewById(R.id.expand);
-            holder.questionTimeView = (TextView) convertView.findViewById(R.id.time);
-            holder.answerTimeView = (TextView) convertView.findViewById(R.id.answer_time);
-            holder.answerView = (TextView) convertView.findViewById(R.id.question_answer);
-            holder.answerLayout = (LinearLayout) convertView.findViewById(R.id.answer);
-            holder.unansweredView= (TextView)convertView.findViewById(R.id.unanswered);
-            holder.questionView= (TextView) convertView.findViewById(R.id.question);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ConsultHolder) convertView.getTag();
         }
-        holder.questionView.setText(((ZxInfo) items.get(position)).getQuestion());
+        final ZxInfo info = infoAt(position);
+        holder.questionView.setText(info.getQuestion());
 
-        holder.questionTimeView.setText(BaseActivity.getStrTimeByS(((ZxInfo) items.get(position)).getQuetsionTime()));
+        holder.questionTimeView.setText(BaseActivity.getStrTimeByS(info.getQuetsionTime()));
 
-        UserBean currentUser;
-        String user = ((ZxInfo) items.get(position)).getUser();
-        try {
-            // A parse exception is caught and turns into a null user, so the row still renders
-            // with an empty mobile part instead of failing.
-            currentUser = JSON.parseObject(user, UserBean.class);
-        } catch (Exception e) {
-            currentUser = null;
-            e.printStackTrace();
-        }
-        // Only an isFree of exactly "0" selects the first label; null or any other value selects
-        // the second, and "0".equals keeps a null field from throwing.
-        holder.mobileView.setText((currentUser == null ? "" : currentUser.getMobile()) + ("0".equals(((ZxInfo) items.get(position)).getIsFree()) ? "(\u514d\u8d39)" : "(\u4ed8\u8d39)"));
+        UserBean currentUser = parseUser(info.getUser());
+        holder.mobileView.setText((currentUser == null ? "" : currentUser.getMobile()) + feeLabel(info.getIsFree()));
         // Only isReply "0" counts as unanswered. Both views' visibility is set in each branch
         // because a recycled row may arrive in the other state.
-        if("0".equals(((ZxInfo) items.get(position)).getIsReply())) {
+        if("0".equals(info.getIsReply())) {
             holder.answerLayout.setVisibility(View.GONE);
             holder.unansweredView.setVisibility(View.VISIBLE);
         } else {
             holder.answerLayout.setVisibility(View.VISIBLE);
             holder.unansweredView.setVisibility(View.GONE);
-            holder.answerTimeView.setText(BaseActivity.getStrTimeByS(((ZxInfo) items.get(position)).getAnswerTime()));
-            holder.answerView.setText(((ZxInfo) items.get(position)).getAnswer());
+            holder.answerTimeView.setText(BaseActivity.getStrTimeByS(info.getAnswerTime()));
+            holder.answerView.setText(info.getAnswer());
         }
-        // Mode 0 with depth 1 makes a tap switch questionView and answerView between 2 and 100 max
-        // lines and relabel expandView; with any other depth the tap does nothing.
-        ExpandClickListener expandListener = new ExpandClickListener(0);
-        expandListener.textView = holder.questionView;
-        expandListener.list = holder.answerView;
-        expandListener.toggleView = holder.expandView;
-        expandListener.depth = 1;
-        holder.expandView.setOnClickListener(expandListener);
+        bindExpand(holder);
         holder.unansweredView.setOnClickListener(new ClearTextListener(position,this, 4));
         return convertView;
     }
@@ -114,6 +95,54 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    private static ConsultHolder createHolder(View convertView) {
+        ConsultHolder holder = new ConsultHolder();
+        TextView mobileTitleView = (TextView) convertView.findViewById(R.id.mobile_title);
+        holder.mobileView = (TextView) convertView.findViewById(R.id.counseling_info);
+        holder.expandView = (TextView) convertView.findViewById(R.id.expand);
+        holder.questionTimeView = (TextView) convertView.findViewById(R.id.time);
+        holder.answerTimeView = (TextView) convertView.findViewById(R.id.answer_time);
+        holder.answerView = (TextView) convertView.findViewById(R.id.question_answer);
+        holder.answerLayout = (LinearLayout) convertView.findViewById(R.id.answer);
+        holder.unansweredView= (TextView)convertView.findViewById(R.id.unanswered);
+        holder.questionView= (TextView) convertView.findViewById(R.id.question);
+        return holder;
+    }
+
+    /**
+     * A parse exception is caught and turns into a null user, so the row still renders
+     * with an empty mobile part instead of failing.
+     */
+    private static UserBean parseUser(String user) {
+        try {
+            return JSON.parseObject(user, UserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only an isFree of exactly "0" selects the first label; null or any other value selects
+     * the second, and "0".equals keeps a null field from throwing.
+     */
+    private static String feeLabel(String isFree) {
+        return "0".equals(isFree) ? "(\u514d\u8d39)" : "(\u4ed8\u8d39)";
+    }
+
+    /**
+     * Mode 0 with depth 1 makes a tap switch questionView and answerView between 2 and 100 max
+     * lines and relabel expandView; with any other depth the tap does nothing.
+     */
+    private static void bindExpand(ConsultHolder holder) {
+        ExpandClickListener expandListener = new ExpandClickListener(0);
+        expandListener.textView = holder.questionView;
+        expandListener.list = holder.answerView;
+        expandListener.toggleView = holder.expandView;
+        expandListener.depth = 1;
+        holder.expandView.setOnClickListener(expandListener);
+    }
+
 
 
 
